When the group registry gets no descriptor for a component, the result is a bare null. Nothing tells whether the component's state gave no class at all or gave one that fits none of the known group types. A class that fits several types silently gets the earliest descriptor, which is just as hard to spot. Someone working out why a group is missing or shows up as the wrong kind has to resort to a debugger. We want fine-level diagnostics naming the component, its class and the deciding type or types. They should be silent under default logging settings, and the returned results must not change.

The method asks the state for a component class and, when there is one, tests it against four types in a fixed order: UserSegment, DynamicProfileGroup, DynamicContentGroup, RuleBasedRepositoryItemGroup. The first match wins. If the class is null, or matches none of the four, control reaches the final return and the caller gets null. That behaviour is deliberate and documented, so I leave it alone.

What is missing is any trace of how the answer came about. Two quite different situations end in the same null: a state that yields no class, which points at the component's configuration, and a class that simply is not a group, which may be perfectly normal. A third situation is quieter still. A class assignable to several of the types gets the descriptor of the earliest one, and nothing says that a later type also applied.

Take a component at /test/Empty whose state returns null from getComponentClass. Today the method returns null and says nothing. A component at /test/Plain whose class is java.lang.String gives exactly the same null and the same silence. With the diagnostics on, the first produces "No descriptor for component /test/Empty: its state gives no component class" and the second "No descriptor for component /test/Plain: class java.lang.String matches no group type". Both still return null.

For a class that does match, the message lists every matching type in test order and says that the first decides. If the class is UserSegment itself, atg.targeting.html.UserSegment heads the list. Any of the other three that UserSegment happens to extend or implement would follow it. I don't assume that such overlaps exist among the four types, but listing them costs little and answers the question of why a component became one kind rather than another.

I put all of this in one private helper, called right after the class is read and before the tests begin. The alternative is a log call in each branch. That would report the branch actually taken, but it would only ever know about the first match, because the chain stops there, so overlaps would remain invisible. It would also scatter four near-identical calls through code that is otherwise easy to read. Logging before the descriptor is built has a further benefit: if a descriptor's constructor throws, the line saying which types matched is already out.

The price is that the helper repeats the list of types. If someone reorders the chain and forgets the helper, the message would name the wrong deciding type, though the result itself would still be right. I accept that and put a comment on the list saying it must follow the order in createDescriptor. Driving both from one table would remove the duplication, but it would mean rebuilding the selection logic just to gain a log line, which is more risk than this need justifies.

Level matters here. A null is probably an ordinary answer for many components, since a registry is likely to ask about things that are not groups, so a warning would bury real problems in noise. FINE fits all three outcomes, and with the default java.util.logging settings it prints nothing. I use java.util.logging because the class has no logger of its own and the standard one brings no new dependency. Whether the server's log setup picks up that logger's output still has to be checked when someone turns it on.

The helper checks isLoggable before doing anything else. With FINE off, a call costs that check and no more: no message is built and no extra type test runs. I also keep the array of types local to the helper instead of making it a static field. A static array would force all four classes to load when the factory is initialised, whereas a local one needs them only when the diagnostics are really wanted.

Edge cases are few. The component path goes into the message by plain concatenation, so a null path prints as "null" and does not fail. The state is still read once, and a null state still fails at the same call as before, because the helper runs after it. I pass the class that was already fetched and don't ask the state again, so the message can't describe a different class from the one being tested. The header comment gains a sentence, since it is where a reader learns about the order and the null result.

A test should attach a handler to the class's logger, set it to FINE, and pin the two null cases with separate messages that carry the path, and the class name where there is one. It should also check that UserSegment comes first in the list for a UserSegment class. A last case with the level at INFO should see no records and the same null for String.

@@ -3,7 +3,8 @@
  * in a fixed order: UserSegment, then DynamicProfileGroup, then DynamicContentGroup, then
  * RuleBasedRepositoryItemGroup. The first one that matches wins, so a class assignable to several
  * of these types gets the earliest descriptor. A missing class, or one that matches none of them,
- * gives null. Each descriptor receives the same five arguments unchanged.
+ * gives null. Each descriptor receives the same five arguments unchanged. At level FINE the factory
+ * logs which of these cases a component falls into, with every type that its class matches.
  */
 package atg.ui.targeting.groups.registry;
 
@@ -16,6 +17,9 @@
 import atg.targeting.html.UserSegment;
 import atg.ui.targeting.common.registry.ComponentDescriptorFactory;
 import atg.ui.targeting.common.registry.RuleBasedDescriptor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Descriptor factory for content/profile groups, segments and
@@ -32,6 +36,10 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/10.2/Java/atg/ui/targeting/groups/" +
     "registry/GroupDescriptorFactory.java#2 $$Change: 768647 $";
+
+  /** Logger for the choice of descriptor. All messages are at level FINE. */
+  private static final Logger sLogger =
+    Logger.getLogger( GroupDescriptorFactory.class.getName() );
 
 
   //-------------------------------------
@@ -55,6 +63,8 @@
   {
     // The state may not name a class. In that case no test runs and the method returns null.
     Class compClass = pState.getComponentClass();
+    logOutcome( compClass, pComponentPath );
+
     if( compClass != null )
     {
       // isAssignableFrom also accepts subclasses. Because this test comes first, a UserSegment
@@ -100,4 +110,57 @@
     // Callers must handle null for components with no class or with an unmatched class.
     return null;
   }
+
+
+  //-------------------------------------
+  // Diagnostics
+  //
+
+  /**
+   * Logs how the class of a component decides its descriptor: no class, no
+   * matching group type, or the matching types in the order of the tests.
+   *
+   * @param pComponentClass the class of the component, or null if there is none
+   * @param pComponentPath the path of the component, used only in the message
+   */
+  private static void logOutcome( Class pComponentClass, String pComponentPath )
+  {
+    // Checked first, so that no extra type test runs while the messages are off.
+    if( !sLogger.isLoggable( Level.FINE ) )
+      return;
+
+    if( pComponentClass == null )
+    {
+      sLogger.fine( "No descriptor for component " + pComponentPath +
+                    ": its state gives no component class" );
+      return;
+    }
+
+    // Keep this list in the order of the tests in createDescriptor.
+    Class[] groupTypes = { UserSegment.class,
+                           DynamicProfileGroup.class,
+                           DynamicContentGroup.class,
+                           RuleBasedRepositoryItemGroup.class };
+
+    StringBuilder matches = new StringBuilder();
+    for( int i = 0; i < groupTypes.length; i++ )
+    {
+      if( groupTypes[ i ].isAssignableFrom( pComponentClass ) )
+      {
+        if( matches.length() > 0 )
+          matches.append( ", " );
+        matches.append( groupTypes[ i ].getName() );
+      }
+    }
+
+    if( matches.length() == 0 )
+      sLogger.fine( "No descriptor for component " + pComponentPath +
+                    ": class " + pComponentClass.getName() +
+                    " matches no group type" );
+    else
+      sLogger.fine( "Component " + pComponentPath +
+                    ": class " + pComponentClass.getName() +
+                    " matches " + matches +
+                    "; the first type decides the descriptor" );
+  }
 }
